When the parser activation upgrade step saves its temporary object but then fails to delete it, the object stays stored. Running the step again on the same rule instance saves and deletes a second object, then reports success, and the first is never cleaned up. A repeated run should finish deleting the object already saved, without storing another. If that object is no longer stored, the step should run in full as it does today. A failed save should still start over, and failures should still raise the same exception, naming the object concerned.

The step exists to store a ParserActivationPerTopic and take it away again. In the present code apply checks pending, creates the topic, calls objectCrudSvc.update and then objectCrudSvc.delete with the topic's id. Both calls sit in one try, and any of the five listed exceptions ends in a CpmGeneralException. The pending flag stays true in that case, which is what allows a later call to do something at all.

The weakness is that the two calls fail in very different ways. If update fails, presumably nothing is stored and starting over is right. If delete fails, the object has already been saved and is still there. The catch treats both cases alike, and its own comment says that a later call would create a new object and try again. Nothing in the instance remembers the first one.

Take a first call that creates object A. The update succeeds and the delete throws EntityLockException, because something holds a lock for a moment. Today the caller gets a CpmGeneralException with A's id in its last argument. On the second call the code creates B, saves B, deletes B and returns UPGRADE. From then on pending is false, so no later call does any work, and A remains in the folder for good. The step looks clean while it has left behind exactly what it promises not to leave.

With the new state the first call behaves the same towards the caller: A is saved, the delete fails, and the same kind of exception carries A's id. The difference is that leftover now refers to A. The second call deletes A before anything else, clears leftover, sets pending to false and returns UPGRADE. B never comes into being. If the lock is still held, the second call throws again, with A's id again, and a third call still works on A.

I set leftover immediately after update returns, not in the catch. At that point the fact I care about, a saved object with its delete outstanding, has just become true. In the catch I would have to work out from the exception type which call had failed, and that is unreliable when one type might come from either. Setting it early also means that an unchecked exception out of delete leaves the reference in place, although the catch never sees it.

An alternative is to try the delete a second time inside the catch. That helps only with a failure that disappears within moments, and it forces a decision about how often and how long to wait. The step already has a way to be run again, namely pending staying true, so I prefer to make that path correct. Another alternative is to search the folder for old objects, but that could hit a ParserActivationPerTopic that someone placed there on purpose. Remembering the one object this instance saved cannot make that mistake.

Resuming brings one new hazard. Between two calls A may disappear, because an administrator cleans it up or because a surrounding transaction is rolled back after the exception. If the second call insisted on deleting A, it would fail every time and the step could never complete, which is worse than today. So ObjectNotFoundException during the resumed delete must not be treated as an ordinary failure.

It would be tempting to count the missing object as success, since it is gone. I do not think that is safe. The save itself is probably the point of this step, and if a rollback took A away, it may have taken the effects of the save with it. So finishLeftover clears leftover and returns false, and apply goes on with the full sequence. In the example, the second call finds A missing, then creates, saves and deletes B, just as a second call does now. The cost is one extra save and delete when A was removed by hand, which is harmless.

That rule applies only to the resumed delete. If delete throws ObjectNotFoundException in the same call that made the save, the exception still reaches the caller as CpmGeneralException, as it does today. The next call then tries the leftover, finds it missing and runs in full. Whether delete really reports a missing object through ObjectNotFoundException, and not through ObjectDeletionException, still has to be checked in the service. If it uses the latter, a vanished object would make the retry keep failing.

The exception types also influence the shape of the code. The present catch covers update and delete together, so it does not tell me which of the two declares which type. Catching a checked exception that a try body cannot throw does not compile. I therefore put the delete into a small method, deleteLeftover, that declares all five types. Both callers can then catch what they need, and the catch list in apply stays as it is. The field holds the topic rather than its id, so the code keeps asking getObjId exactly as the present calls do.

Since two places now report a failure, the error log call and the construction of the CpmGeneralException move into one method, failure. It uses the same message entries and arguments as before, including the null in the middle. The log entry before the delete moves along with the delete, so a resumed delete is logged just like a first one. The comments on pending and in the catch, as well as the file header, describe the old retry and need to say what now happens.

There is a limit I accept. The memory belongs to the instance, just like pending. If the upgrade builds a new rule object for the next attempt, leftover is null and a fresh object is saved, as happens today. Closing that gap would need a stored marker, which is too much for this step. Whether a repeated attempt uses the same instance depends on the upgrade framework and should be confirmed.

Tests should use a mocked ObjectCrudSvc. In the first, delete fails once: after two calls I expect one create, one update and two deletes with the same id, then UPGRADE. In the second, the resumed delete throws ObjectNotFoundException, and I expect a second create and update followed by a delete of the new id. In the third, update fails, and the next call must create anew without trying to delete the first object. A last case makes delete fail twice and checks that both exceptions concern the same object and that a third call still finishes. After any successful run, a further call should touch neither service.

@@ -3,7 +3,9 @@
  * a ParserActivationPerTopic in a folder found by path. It gives that object a FwParserActivation
  * whose action id is parsed from a fixed text, saves it and then deletes it. The pending flag
  * makes every later apply on the same instance only return UPGRADE. A failed save or delete throws
- * CpmGeneralException and leaves pending true.
+ * CpmGeneralException and leaves pending true. When the save succeeded and only the delete failed,
+ * the next apply on the same instance deletes the object that was left behind and saves no other
+ * one. If that object is no longer stored, the step runs in full again.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -34,13 +36,25 @@
     ObjectCrudSvc objectCrudSvc;
     FolderCrudSvc folderCrudSvc;
 
-    // Per instance; it turns false only after both the save and the delete succeed.
+    // Per instance; it turns false only after both the save and the delete succeed, be it in one
+    // call or with the delete finished by a later one.
     private boolean pending = true;
+
+    // Per instance; the object that was saved but is not deleted yet, or null when there is none.
+    // It outlives a failed apply, so that the next call can finish the delete.
+    private ParserActivationPerTopic leftover;
 
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
         if (pending)
         {
+            // An object left behind by an earlier call comes first; once it is deleted, the step
+            // is complete and needs no new object.
+            if (finishLeftover()) {
+                pending = false;
+                return UpgradeRuleAction.UPGRADE;
+            }
+
             // The new object is placed in the folder and given its activation before anything is
             // stored.
             ParserActivationPerTopic topic = (ParserActivationPerTopic) objectCrudSvc.create(ParserActivationPerTopic.class.getName());
@@ -53,14 +67,14 @@
                 // the step completes.
                 TdLog.info(messages[6], topic.getObjId());
                 objectCrudSvc.update(topic);
-                TdLog.info(messages[0], topic.getObjId());
-                objectCrudSvc.delete(topic.getObjId());
+                // From here on the object is stored, so it is remembered until its delete succeeds.
+                leftover = topic;
+                deleteLeftover();
             } catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException |
                      ObjectDeletionException e) {
-                // pending stays true here, so a later call would create a new object and try
-                // again.
-                TdLog.error(messages[5], topic.getObjId(), e);
-                throw new CpmGeneralException(messages[4], null, messages[1] + topic.getObjId());
+                // pending stays true here. A later call starts over if the save failed, and first
+                // tries to delete this object if the save had succeeded.
+                throw failure(topic, e);
             }
 
             // Reached only when both the save and the delete succeeded.
@@ -69,12 +83,48 @@
         return UpgradeRuleAction.UPGRADE;
     }
 
+    // Finishes the delete that an earlier call left undone. Returns true when that object is now
+    // deleted, and false when there is none or it is no longer stored, so that apply has to run
+    // in full.
+    private boolean finishLeftover() {
+        if (leftover == null) {
+            return false;
+        }
+        try {
+            deleteLeftover();
+            return true;
+        } catch (ObjectNotFoundException e) {
+            // The object went away by other means, perhaps together with the effects of its save,
+            // so this does not count as a completed step.
+            leftover = null;
+            return false;
+        } catch (ValidationException | EntityLockException | ActionCannotBeExecutedException |
+                 ObjectDeletionException e) {
+            // leftover is kept, so a later call tries the same object again.
+            throw failure(leftover, e);
+        }
+    }
+
+    // Deletes the saved object by its id and forgets it only when the delete succeeded.
+    private void deleteLeftover() throws ObjectNotFoundException, ValidationException, EntityLockException,
+            ActionCannotBeExecutedException, ObjectDeletionException {
+        TdLog.info(messages[0], leftover.getObjId());
+        objectCrudSvc.delete(leftover.getObjId());
+        leftover = null;
+    }
+
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc) {
         this.objectCrudSvc = objectCrudSvc;
     }
 
     public void setFolderCrudSvc(FolderCrudSvc folderCrudSvc) {
         this.folderCrudSvc = folderCrudSvc;
+    }
+
+    // Logs a failed save or delete and builds the exception that apply throws for it.
+    private static CpmGeneralException failure(ParserActivationPerTopic topic, Exception e) {
+        TdLog.error(messages[5], topic.getObjId(), e);
+        return new CpmGeneralException(messages[4], null, messages[1] + topic.getObjId());
     }
 
     private static final String[] messages = {
